Backup rows for contact head pictures drift away from what is on the device. If a contact's picture is deleted, syncHeadPics drops its row, but the next resync puts it back because the old copy is still in the cloud temp folder. If a contact's regionId changes and the picture keeps its size, the row keeps the old authorId, or an unreadable one, and a restore then uses it. resync should record only pictures still in the contact images folder, and refresh a row whose authorId is wrong. Leave files in the temp folder alone.

There are two passes here and they disagree about what counts as a head picture. collectCachedFiles lists the contact images folder, matches each name against the MD5 of a contact id plus ".png", decrypts the match into the mirror under cloudTempDir, and prunes every row not in its list. syncFileRecords lists the mirror instead and runs the same name match against the contacts. So one pass trusts the app's own folder and the other trusts a copy of it.

The copy only ever grows. collectCachedFiles writes into the mirror but takes nothing out when a picture disappears. Take a contact whose picture P.png has been mirrored at 2048 bytes, and suppose it is the only picture. The user deletes it. On the next syncHeadPics the collected list is empty, deleteByGroup runs and the row goes. That part is right.

Then resync runs. The mirror still holds P.png at 2048 bytes, the contact still exists, so regionId is found, and getByGroupAndName returns nothing because the row has just been pruned. The insert branch creates a fresh row with size 2048, state 0 and counter 0. The deleted picture is back in the backup table, and this repeats on every round. The core service calls both syncHeadPics and resync, so this is an ordinary path and not a corner case.

The second drift is in the update branch. An existing row is rewritten only when blockKey differs, and that key is made from the file's name and length. The name depends on the contact id and the length on the picture, so a changed regionId leaves the key untouched. With regionId going from 1 to 44 and P.png staying at 2048 bytes, the row keeps authorId 1 in encryptKey, while collectCachedFiles already decrypts with 44. restoreFile takes its key text from authorId in that meta, so it would encrypt the restored file with 1 and the following sync would try to read it with 44.

The obvious remedy for the first problem is to delete mirror files that have no picture behind them. I decide against it. The mirror is also where restores come from: restoreFile falls back to cloudTempDir plus fileName when localPath is empty, and the download thread asks buildLocalPath for a path for its head pictures, which probably is where it saves them. A file that has been downloaded but not yet restored looks exactly like a stale one. Deleting it would lose a restore that works today, so the mirror's contents stay as they are.

What I want instead is a single answer to the question of which head pictures exist, used by both passes. findHeadPics lists the contact images folder, matches names to contacts, and returns the stored file, its mirror location and the regionId. collectCachedFiles walks that list to decrypt and prune; syncFileRecords walks the same list to write rows, looking at the mirror copy only for length and key. With P.png deleted, the list is empty in both passes, so the row is pruned and nothing inserts it again.

This has one consequence that I accept knowingly. A picture that exists only in the mirror, such as one waiting to be restored, gets no row from resync until restoreFile has put it into the images folder. Once it is there, the next round treats it like any other. syncHeadPics already prunes rows for such files, so the two passes now agree on them too.

The matching itself also changes shape. Today every file loops over every contact and hashes each id again. Since both passes now go through findHeadPics, I build a map from expected file name to regionId once and look names up in it. If several contacts give the same name, the last one wins today, and a later put into the map overwrites an earlier one, so that holds. A negative regionId on the winning contact still means no match, because the check for zero or more comes after the lookup.

The contact list is still fetched first, before the folder is examined, so a failure there still stops syncHeadPics before any row is pruned. A missing or empty images folder still leads to an empty list and to deleteByGroup, exactly as before. The ".png" test before adding to relativePathList is no longer needed, since every name in the map ends in ".png".

For the stale authorId I compare the number held in encryptKey with the contact's current regionId, and refresh the row when either that or blockKey differs. Comparing the whole JSON text would be simpler, but rows that came in by another route may order their fields differently, and each such row would be rewritten for no reason. I read the value with getLong, because buildMetaJson puts a long. An int read of a very large id could come back altered, never match, and rewrite the row on every run.

In the example the stored authorId is 1 and the current regionId is 44, so the row is updated: encryptKey now carries 44 and state returns to 0, which probably queues it for upload again. On the next run 44 equals 44 and the key still matches, so nothing is written. Meta that is missing or cannot be parsed counts as not matching, so such a row is repaired once and is then stable. The format of the meta and of the key does not change.

The mirror location deserves one rule as well. isCachedOnDisk strips rootDir and prefixes cloudTempDir, and collectCachedFiles does the same by hand, while syncFileRecords replaces one prefix with the other. As long as the images folder sits under rootDir these agree. I put the rule into getMirrorFile and let isCachedOnDisk use it, so the lookup keeps pointing at the place the decrypting pass writes to. Relative paths are still produced by getRelativePath, so existing rows are found under the same fileName.

A mirror copy that is missing or empty must still get no row. File.length gives 0 for a file that does not exist, so the check for a length above zero covers both, for instance when resync runs before a new picture has ever been mirrored. The public methods keep their signatures, and syncHeadPics still returns false.

Tests should pin a few sequences. After a picture is mirrored and recorded, deleting it and running both passes leaves no row while the mirror file is still there. Changing regionId with the same file size updates authorId once, and a further resync writes nothing. A file present only in the mirror gets no row until restoreFile has run. An unchanged picture with a correct authorId keeps its row untouched, including state and modifiedTime.

@@ -2,8 +2,9 @@
  * Moves contact head pictures (type 9) between the hidden contact images folder and a mirror of it
  * under the cloud temp folder, and keeps BackupContent rows in step. syncHeadPics decrypts each
  * picture whose name is the MD5 of a contact id plus ".png" into the mirror, then prunes rows of
- * that type that are not in the collected list. resync scans the mirror and inserts or updates a
- * row per matched file, with a size-and-name key and JSON meta holding authorId. restoreFile goes
+ * that type that are not in the collected list. resync goes through the same pictures and inserts
+ * or updates a row for each one that has a non-empty mirror copy, with a size-and-name key and JSON
+ * meta holding authorId; a mirror file whose picture is gone gets no row. restoreFile goes
  * the other way, encrypting a file back under rootDir with the authorId read from that meta. Only
  * type 9 produces paths; other types give empty strings.
  */
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,11 +38,35 @@
 	public static String		TAG	= "PrivateHeadPicCloudManager";
 
 	/**
+	 * A picture in the contact images folder that belongs to a contact, with the place of its
+	 * decrypted copy in the mirror and the regionId of that contact.
+	 */
+	private static class HeadPic {
+		final File	source;
+		final File	mirror;
+		final long	regionId;
+
+		HeadPic(File source, File mirror, long regionId) {
+			this.source = source;
+			this.mirror = mirror;
+			this.regionId = regionId;
+		}
+	}
+
+	/**
 	 * Every occurrence of cloudTempDir is removed, so a file in the mirror yields its path
 	 * relative to it. Rows are stored and looked up by this string.
 	 */
 	private String getRelativePath(File file) {
 		return file.getPath().replace(StoragePaths.cloudTempDir, "");
+	}
+
+	/**
+	 * Where the decrypted copy of a file under rootDir lives: rootDir is removed from its path and
+	 * cloudTempDir prefixed. The copy need not exist.
+	 */
+	private File getMirrorFile(File file) {
+		return new File(StoragePaths.cloudTempDir + file.getPath().replace(StoragePaths.rootDir, ""));
 	}
 
 	/**
@@ -135,10 +162,8 @@
 				temp = StoragePaths.hiddenContactImagesDir + fileName;
 			}
 
-			// rootDir is removed and cloudTempDir prefixed, the same layout collectCachedFiles
-			// writes to.
-			temp = temp.replace(StoragePaths.rootDir, "");
-			isExist = PrivateNumberUtils.fileExists(StoragePaths.cloudTempDir + temp);
+			// The same place collectCachedFiles writes the decrypted copy to.
+			isExist = PrivateNumberUtils.fileExists(getMirrorFile(new File(temp)).getPath());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -150,7 +175,8 @@
 	}
 
 	public void resync(Context context, int groupId, int state, String depotNumber) {
-		// The type is fixed at 9, and state becomes groupType on rows that are written.
+		// The type is fixed at 9, and state becomes groupType on rows that are written. Only
+		// pictures still in the contact images folder are recorded, whatever else the mirror holds.
 		syncFileRecords(context, 9, state);
 	}
 
@@ -184,57 +210,73 @@
 		}
 	}
 
-	// Decrypts the contacts' head pictures into the cloud temp folder and records their relative paths.
-	private void collectCachedFiles(Context context, int type) {
+	/**
+	 * Maps the picture name expected for each contact to the contact's regionId. If several
+	 * contacts give the same name, the last one's regionId wins.
+	 */
+	private Map<String, Long> mapRegionIds(ContactList contactsList) {
+		Map<String, Long> regionIds = new HashMap<String, Long>();
+		Md5Hasher md5Hasher = new Md5Hasher();
+		for (Contact con : contactsList) {
+			String fileName = md5Hasher.md5Hex(String.valueOf(con.contactId).getBytes()) + ".png";
+			long regionId = con.regionId;
+			regionIds.put(fileName, regionId);
+		}
+		return regionIds;
+	}
+
+	/**
+	 * Lists the pictures in the contact images folder that belong to a contact. Both the mirror and
+	 * the rows are built from this list, so a picture that is gone from the folder is gone for both.
+	 */
+	private List<HeadPic> findHeadPics(int type) {
+		List<HeadPic> headPics = new ArrayList<HeadPic>();
+		ContactList contactsList = AppDataManager.peekInstance().getGroups();
+
 		File sourceDir = null;
 		if (type == 9) {
 			sourceDir = new File(StoragePaths.hiddenContactImagesDir);
 		}
-
+		if (sourceDir == null || !sourceDir.exists()) {
+			return headPics;
+		}
+
+		File[] files = sourceDir.listFiles();
+		if (files == null || files.length == 0) {
+			return headPics;
+		}
+
+		Map<String, Long> regionIds = mapRegionIds(contactsList);
+		for (File file : files) {
+			Long regionId = regionIds.get(file.getName());
+			// A negative regionId counts as no matching contact.
+			if (regionId != null && regionId >= 0) {
+				headPics.add(new HeadPic(file, getMirrorFile(file), regionId));
+			}
+		}
+		return headPics;
+	}
+
+	// Decrypts the contacts' head pictures into the cloud temp folder and records their relative paths.
+	private void collectCachedFiles(Context context, int type) {
 		ArrayList<String> relativePathList = new ArrayList<String>();
 
-		ContactList contactsList = null;
-		contactsList = AppDataManager.peekInstance().getGroups();
-
-		File source = null;
-		Md5Hasher md5Hasher = new Md5Hasher();
-		if (sourceDir != null && sourceDir.exists()) {
-			File[] files = sourceDir.listFiles();
-			if (files != null && files.length > 0) {
-				for (File file : files) {
-					// -1 marks no matching contact. If several contacts match, the last one's
-					// regionId wins.
-					long regionId = -1;
-					String sourceFileName = file.getName();
-					for(Contact con : contactsList) {
-						String targetFileName = md5Hasher.md5Hex(String.valueOf(con.contactId).getBytes()) + ".png";
-						if (sourceFileName != null && sourceFileName.equals(targetFileName)) {
-							regionId = con.regionId;
-						}
-					}
-					// Files matching no contact are neither decrypted nor listed, so the pruning
-					// below removes their rows.
-					if (regionId >= 0) {
-						String temp = file.getPath().replace(StoragePaths.rootDir, "");
-						String target = StoragePaths.cloudTempDir + temp;
-						source = new File(target);
-
-						PrivateNumberUtils.ensureDirectory(source.getParent());
-
-						LocalCryptoManager manager = new LocalCryptoManager();
-						int result = manager.decryptFile(file.getAbsolutePath(), target, String.valueOf(regionId));
-						// When decryptFile returns 0, the stored file is copied as is.
-						if (result == 0) {
-							PrivateNumberUtils.copyFile(file.getAbsolutePath(), target);
-						}
-
-						// attach file relative path to list
-						if (sourceFileName.contains(".png")) {
-							relativePathList.add(getRelativePath(source));
-						}
-					}
-				}
-			}
+		// Files matching no contact are neither decrypted nor listed, so the pruning below removes
+		// their rows.
+		for (HeadPic headPic : findHeadPics(type)) {
+			String sourcePath = headPic.source.getAbsolutePath();
+			String target = headPic.mirror.getPath();
+			PrivateNumberUtils.ensureDirectory(headPic.mirror.getParent());
+
+			LocalCryptoManager manager = new LocalCryptoManager();
+			int result = manager.decryptFile(sourcePath, target, String.valueOf(headPic.regionId));
+			// When decryptFile returns 0, the stored file is copied as is.
+			if (result == 0) {
+				PrivateNumberUtils.copyFile(sourcePath, target);
+			}
+
+			// attach file relative path to list
+			relativePathList.add(getRelativePath(headPic.mirror));
 		}
 
 		// clear file that is not attach to list.
@@ -247,74 +289,64 @@
 	}
 
 	private void syncFileRecords(Context context, int type, int state) {
-		File sourceDir = null;
-		if (type == 9) {
-			sourceDir = new File(StoragePaths.hiddenContactImagesDir.replace(StoragePaths.rootDir, StoragePaths.cloudTempDir));
-		}
-
-		ContactList contactsList = null;
-		contactsList = AppDataManager.peekInstance().getGroups();
-
-		Md5Hasher md5Hasher = new Md5Hasher();
-		if (sourceDir != null && sourceDir.exists()) {
-			File[] files = sourceDir.listFiles();
-			if (files != null && files.length > 0) {
-				for (File file : files) {
-					// Empty files are skipped and get no row.
-					if (file != null && file.length() > 0) {
-						String dir = getRelativePath(file);
-						long regionId = -1;
-						for (Contact con: contactsList) {
-							String sourceFileName = file.getName();
-							String targetFileName =  md5Hasher.md5Hex(String.valueOf(con.contactId).getBytes()) + ".png";
-							if ((sourceFileName != null && sourceFileName.equals(targetFileName))) {
-								regionId = con.regionId;
-							}
-						}
-						if (regionId >= 0) {
-							BackupContent bc = BackupContentDao.getByGroupAndName(context, type, dir);
-							String md5 = getFileCacheKey(file);
-							if (bc != null) {
-								// An existing row is rewritten only when the size-and-name key has
-								// changed. Its fileName and mimeType stay as they were.
-								if (!bc.blockKey.equals(md5)) {
-									bc.groupType = state;
-									bc.type = type;
-									bc.size = file.length();
-									bc.modifiedTime = System.currentTimeMillis();
-									bc.blockKey = md5;
-									bc.encryptKey = this.buildMetaJson(type, regionId);
-									bc.state = 0;
-									BackupContentDao.update(context, bc, bc.id);
-								}
-							} else {
-								// New rows take the relative path as fileName, contactPath plus
-								// the name as mimeType, and start with counter 0.
-								BackupContent entity = new BackupContent();
-								entity.fileName = dir;
-								entity.mimeType = getPrefixedFileName(type, file);
-								entity.size = file.length();
-								entity.state = 0;
-								entity.note = "";
-								entity.type = type;
-								entity.groupType = state;
-								entity.modifiedTime = System.currentTimeMillis();
-								entity.blockKey = md5;
-								entity.encryptKey = this.buildMetaJson(type, regionId);
-								entity.counter = 0;
-								BackupContentDao.insert(context, entity);
-							}
-						}
-					}
-				}
-			}
-		}
+		for (HeadPic headPic : findHeadPics(type)) {
+			// length() is 0 for a missing file too, so a picture with no mirror copy yet, or an
+			// empty one, gets no row.
+			if (headPic.mirror.length() > 0) {
+				syncFileRecord(context, type, state, headPic);
+			}
+		}
+	}
+
+	/**
+	 * An existing row is rewritten only when the size-and-name key has changed or its meta does not
+	 * hold the contact's current regionId.
+	 */
+	private void syncFileRecord(Context context, int type, int state, HeadPic headPic) {
+		String dir = getRelativePath(headPic.mirror);
+		BackupContent bc = BackupContentDao.getByGroupAndName(context, type, dir);
+		String md5 = getFileCacheKey(headPic.mirror);
+		if (bc == null) {
+			insertFileRecord(context, type, state, headPic, dir, md5);
+		} else if (!bc.blockKey.equals(md5) || !hasAuthorId(bc.encryptKey, headPic.regionId)) {
+			updateFileRecord(context, type, state, headPic, bc, md5);
+		}
+	}
+
+	// The row's fileName and mimeType stay as they were.
+	private void updateFileRecord(Context context, int type, int state, HeadPic headPic, BackupContent bc, String md5) {
+		bc.groupType = state;
+		bc.type = type;
+		bc.size = headPic.mirror.length();
+		bc.modifiedTime = System.currentTimeMillis();
+		bc.blockKey = md5;
+		bc.encryptKey = this.buildMetaJson(type, headPic.regionId);
+		bc.state = 0;
+		BackupContentDao.update(context, bc, bc.id);
+	}
+
+	// New rows take the relative path as fileName, contactPath plus the name as mimeType, and start
+	// with counter 0.
+	private void insertFileRecord(Context context, int type, int state, HeadPic headPic, String dir, String md5) {
+		BackupContent entity = new BackupContent();
+		entity.fileName = dir;
+		entity.mimeType = getPrefixedFileName(type, headPic.mirror);
+		entity.size = headPic.mirror.length();
+		entity.state = 0;
+		entity.note = "";
+		entity.type = type;
+		entity.groupType = state;
+		entity.modifiedTime = System.currentTimeMillis();
+		entity.blockKey = md5;
+		entity.encryptKey = this.buildMetaJson(type, headPic.regionId);
+		entity.counter = 0;
+		BackupContentDao.insert(context, entity);
 	}
 
 	/**
 	 * For type 9 this gives {"authorId": regionId, "type": levelZero}. A put failure is logged,
 	 * and whatever was added so far is returned. buildLocalPath and restoreFile read authorId back
-	 * with getInt.
+	 * with getInt, hasAuthorId with getLong.
 	 */
 	public String buildMetaJson(int type, long regionId) {
 		JSONObject meta = new JSONObject();
@@ -330,4 +362,18 @@
 		}
 		return meta.toString();
 	}
+
+	/**
+	 * Whether the meta JSON of a row holds this regionId as authorId. Meta that is missing or can
+	 * not be read counts as not holding it, so the row gets written again with good meta.
+	 */
+	private boolean hasAuthorId(String metaStr, long regionId) {
+		try {
+			return new JSONObject(metaStr).getLong("authorId") == regionId;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
